Showing a single sales item has no effect when its service is hidden as a whole. That happens when a service is hidden while it has no sales items and gets some later: every item is then hidden, and asking for one of them to be shown leaves it hidden. Showing a specific sales item must make that item visible, while the service's other current items stay hidden. Showing with no sales item must still undo only the hide of the whole service. Filters that are already saved must keep loading, and the saved format must not change.

The filter keeps one set of strings per service, and two different facts share that set. An ordinary string means that one sales item is hidden. The NO_SALES_ITEM_ID marker means that the service is hidden as a whole. The visibility check treats them differently: an item is visible only if neither its own id nor the marker is in the set.

The trouble is in show. The public overload turns the sales item into its id, or into the marker when the item is null, and passes that one string on. The synchronized overload removes exactly that string and drops the key if the set is then empty. For a specific item under a whole-service hide, the string being removed is usually not there, and the marker that really hides the item is left alone. The call does nothing and says nothing about it.

This state is easy to reach. A service with no sales items is hidden through the marker, because there is no item to name. If the service later gets items, they all inherit that hide. LocalServiceFilterApplier asks isVisible for a service and sales item and calls hide or show with such a pair, so a user who works on the item probably never sends the null that would clear the marker. From that side the item cannot be brought back.

Take a service whose set holds only the marker and whose items are now A, B and C. Today show for A removes "A" from a set that does not contain it, the set is not empty, and the key stays. isVisible for A then evaluates to not-contains "A", which is true, and not-contains marker, which is false, so the answer is false. With the new behaviour the whole-service hide becomes item hides for A, B and C, then A is taken out, and the entry holds B and C. A is visible, and B and C are still hidden.

A simpler cure would be to drop the marker whenever any item is shown. I don't want that, because asking for A would then also reveal B and C, which nobody asked for. The user hid everything and wants one thing back, so the remaining items have to stay hidden. That means the hide has to be spelled out for each of the current items before the requested one is removed.

Spelling it out needs the list of the service's items, and only the public overload has the EssService to ask. So the decision belongs there. The ServiceId and String overload knows one id and nothing about its siblings, so I keep it as the exact undo of a single hide: an item id clears that item, the marker clears the whole-service hide, and neither touches the other. Other code in the package may rely on that, and it is still the right primitive to build on.

I could do all this on the existing string set by testing for the marker, removing it and adding the ids. It would work, but it adds another operation that has to remember that one string in the set is not an item id. The class now has to convert one kind of hide into the other, so I prefer to hold them apart: a small private HiddenState per service, with a boolean for the service and a set for the item ids. The marker then only selects between the two on the way in and is put back on the way out to storage.

Locking matters here. If the conversion and the removal of the requested id were separate locked calls, a reader could come in between them and see a half-finished state. DeviceUnitSessionThread asks isAnyVisible, probably from a thread other than the one where the user changes the filter. I therefore collect the ids from the service first, without the lock, and do the conversion and the removal inside one synchronized method. It calls the existing synchronized show, which is fine because the lock is reentrant.

Item hides that already sit next to the whole-service hide must survive. Suppose the entry holds the marker and "A", and the service has A and B. Showing B today leaves both strings in place, so B stays hidden. Under the new rule the ids A and B are merged into the existing ids, B is removed, and A remains hidden. Showing A instead leaves only B hidden. An id of an item the service no longer has is kept as well, since the merge only adds.

A service with a single item is the small boundary case. The conversion gives a set with that one id, removing it leaves nothing, and the rule that drops a key once nothing is hidden applies as before. If the service was not hidden as a whole, the conversion does nothing, and showing an item removes just its id as it does today. If there is no entry for the service, nothing happens at all.

There is one consequence that a caller can notice later. Once the hide has been split, the service as a whole is no longer hidden, so an item that turns up afterwards is visible, as it is for any service with only individual hides. By the same logic, isVisible with a null item answers true after the split. I accept this, because the user has asked to see part of the service, and keeping a hidden-by-default rule with exceptions would need a new kind of stored value.

Storage must not move. save writes the service id and a joined string of ids under the same keys, and the stored ids still include the marker when the whole service is hidden. An entry with the marker and "A" is written with both of them. After a split the string holds only item ids, which the format can already carry. The order within the joined string may differ, but it came from a hash set anyway and carries no meaning. Loading probably needs no change, as the ids it reads go through the same ServiceId and String form of hide.

Some comments have to follow the code. The opening description says the public overloads only translate a null item and delegate, which is no longer true for show, and it speaks of a marker inside a service's set. The remarks on the map, on hide with a null item, and on the separate undoing of the two hides also need new wording so that they describe the state as it is now kept.

A test should pin down the main case: hide with a null item, show A out of A, B and C, then expect A visible and B and C hidden. It should check that show with a null item still leaves individually hidden items hidden, and that the ServiceId and String form of show with an item id still leaves a whole-service hide in force. I would also save and reload both before and after a split and expect the same answers, and cover the single-item service, where nothing should be left to save.

@@ -1,11 +1,13 @@
 /*
- * Tracks, for each service, a set of hidden sales item ids and answers whether a service or one of
- * its sales items should be shown. A service with no sales items is represented by the
- * NO_SALES_ITEM_ID marker, and having that marker in a service's set hides every sales item of
- * that service. The constructor rebuilds the map from an IMemento child written by save, where
- * each service is one FILTER child holding its id string and its hidden ids joined with "|". All
- * map access goes through the synchronized ServiceId/String overloads; the public
- * EssService/SalesItem overloads only turn a null sales item into the marker and delegate.
+ * Tracks, for each service, whether the whole service is hidden and which of its sales items are
+ * hidden, and answers whether a service or one of its sales items should be shown. A service with
+ * no sales items is represented by the NO_SALES_ITEM_ID marker, and hiding that marker hides every
+ * sales item of that service. The constructor rebuilds the map from an IMemento child written by
+ * save, where each service is one FILTER child holding its id string and its hidden ids, including
+ * the marker, joined with "|". All map access goes through synchronized methods that take ids; the
+ * public EssService/SalesItem overloads turn a null sales item into the marker and delegate.
+ * Showing a specific sales item of a service that is hidden as a whole also turns that hide into
+ * hides of the service's other sales items.
  */
 package com.velnenor.cs.ma3.client.emma.ui.servicelist.filter;
 
@@ -38,10 +40,10 @@
     protected static final String SALES_ITEM_IDS = "salesItemIds";
 
     /**
-     * Sets are created on demand by hide, and show removes a key once its set is empty, so no key
-     * stays mapped to an empty set.
-     */
-    private final HashMap<ServiceId, Set<String>> aServiceIdToHiddenSalesItemId = new HashMap<>();
+     * States are created on demand by hide, and show removes a key once its state hides nothing, so
+     * no key stays mapped to a state without effect.
+     */
+    private final HashMap<ServiceId, HiddenState> aServiceIdToHiddenState = new HashMap<>();
 
     public LocalServiceFilter(IMemento pRootMemento)
     {
@@ -125,13 +127,13 @@
 
     synchronized boolean isVisible(ServiceId pServiceId, String pSalesItemId)
     {
-        Set<String> vSalesItemIdSet = aServiceIdToHiddenSalesItemId.get(pServiceId);
-        if (vSalesItemIdSet != null)
-        {
-            // Example: with the set {"A"}, item "A" is hidden and "B" visible; with
-            // {NO_SALES_ITEM_ID}, both "A" and "B" are hidden, because the marker hides the whole
+        HiddenState vHiddenState = aServiceIdToHiddenState.get(pServiceId);
+        if (vHiddenState != null)
+        {
+            // Example: after hiding "A", item "A" is hidden and "B" visible; after hiding
+            // NO_SALES_ITEM_ID, both "A" and "B" are hidden, because the marker hides the whole
             // service.
-            return !vSalesItemIdSet.contains(pSalesItemId) && !vSalesItemIdSet.contains(NO_SALES_ITEM_ID);
+            return !vHiddenState.isHidden(pSalesItemId);
         }
 
         return true;
@@ -143,13 +145,13 @@
 
         // HashMap order decides the order of the FILTER children, so it can differ between saves;
         // reloading does not depend on it.
-        Set<ServiceId> vServiceIdSet = aServiceIdToHiddenSalesItemId.keySet();
+        Set<ServiceId> vServiceIdSet = aServiceIdToHiddenState.keySet();
         for (ServiceId vId: vServiceIdSet)
         {
             IMemento vFilterMemento = vFilterRepoMemento.createChild(FILTER);
             vFilterMemento.putString(SERVICE_ID, vId.getAsString());
 
-            String vSalesItemIds = serializeSalesItemIds(aServiceIdToHiddenSalesItemId.get(vId));
+            String vSalesItemIds = serializeSalesItemIds(aServiceIdToHiddenState.get(vId).toStoredIds());
             vFilterMemento.putString(SALES_ITEM_IDS, vSalesItemIds);
         }
     }
@@ -192,7 +194,7 @@
     }
 
     /**
-     * A null sales item adds the marker, which hides every sales item of the service.
+     * A null sales item hides the whole service, and with it every sales item of the service.
      */
     public void hide(EssService pService, SalesItem pSalesItem)
     {
@@ -212,49 +214,143 @@
 
     synchronized void hide(ServiceId pServiceId, String pSalesItemId)
     {
-        Set<String> vHiddenSalesItemIds = aServiceIdToHiddenSalesItemId.get(pServiceId);
-
-        if (vHiddenSalesItemIds == null)
-        {
-            vHiddenSalesItemIds = new HashSet<>();
-            aServiceIdToHiddenSalesItemId.put(pServiceId, vHiddenSalesItemIds);
-        }
-
-        vHiddenSalesItemIds.add(pSalesItemId);
-    }
-
+        HiddenState vHiddenState = aServiceIdToHiddenState.get(pServiceId);
+
+        if (vHiddenState == null)
+        {
+            vHiddenState = new HiddenState();
+            aServiceIdToHiddenState.put(pServiceId, vHiddenState);
+        }
+
+        vHiddenState.hide(pSalesItemId);
+    }
+
+    /**
+     * A null sales item undoes only the hide of the whole service. A specific sales item becomes
+     * visible even if the whole service is hidden; the service's other sales items then stay hidden
+     * one by one.
+     */
     public void show(EssService pService, SalesItem pSalesItem)
     {
         ServiceId vServiceId = pService.getId();
-        String vSalesItemId;
-        if (pSalesItem != null)
-        {
-            vSalesItemId = pSalesItem.getId();
-        }
-        else
-        {
-            vSalesItemId = NO_SALES_ITEM_ID;
-        }
-
-        show(vServiceId, vSalesItemId);
-    }
-
-    /**
-     * Removing a specific item id leaves the marker in place, and removing the marker leaves item
-     * ids in place, so a whole-service hide and item hides are undone separately.
+        if (pSalesItem == null)
+        {
+            show(vServiceId, NO_SALES_ITEM_ID);
+            return;
+        }
+
+        Set<String> vServiceItemIds = new HashSet<>();
+        for (SalesItem vItem: pService.getSalesItems())
+        {
+            vServiceItemIds.add(vItem.getId());
+        }
+
+        showSalesItem(vServiceId, pSalesItem.getId(), vServiceItemIds);
+    }
+
+    /**
+     * Splits a whole-service hide and shows the sales item under one lock, so no reader sees the
+     * state in between.
+     */
+    private synchronized void showSalesItem(ServiceId pServiceId, String pSalesItemId, Set<String> pServiceItemIds)
+    {
+        HiddenState vHiddenState = aServiceIdToHiddenState.get(pServiceId);
+
+        if (vHiddenState != null)
+        {
+            vHiddenState.splitServiceHide(pServiceItemIds);
+            show(pServiceId, pSalesItemId);
+        }
+    }
+
+    /**
+     * Undoes exactly one hide: a specific item id leaves a whole-service hide in place, and the
+     * marker leaves item hides in place. The sibling items are not known here, so a whole-service
+     * hide is not split.
      */
     synchronized void show(ServiceId pServiceId, String pSalesItemId)
     {
-        Set<String> vHiddenSalesItemIds = aServiceIdToHiddenSalesItemId.get(pServiceId);
-
-        if (vHiddenSalesItemIds != null)
-        {
-            vHiddenSalesItemIds.remove(pSalesItemId);
-
-            if (vHiddenSalesItemIds.isEmpty())
-            {
-                aServiceIdToHiddenSalesItemId.remove(pServiceId);
-            }
+        HiddenState vHiddenState = aServiceIdToHiddenState.get(pServiceId);
+
+        if (vHiddenState != null)
+        {
+            vHiddenState.show(pSalesItemId);
+
+            if (vHiddenState.hidesNothing())
+            {
+                aServiceIdToHiddenState.remove(pServiceId);
+            }
+        }
+    }
+
+    /**
+     * What is hidden for one service. The hide of the whole service is kept apart from the ids of
+     * single sales items; NO_SALES_ITEM_ID selects the former and is never kept among the ids.
+     */
+    private static class HiddenState
+    {
+        private boolean aServiceHidden = false;
+        private final Set<String> aSalesItemIds = new HashSet<>();
+
+        void hide(String pSalesItemId)
+        {
+            if (NO_SALES_ITEM_ID.equals(pSalesItemId))
+            {
+                aServiceHidden = true;
+            }
+            else
+            {
+                aSalesItemIds.add(pSalesItemId);
+            }
+        }
+
+        void show(String pSalesItemId)
+        {
+            if (NO_SALES_ITEM_ID.equals(pSalesItemId))
+            {
+                aServiceHidden = false;
+            }
+            else
+            {
+                aSalesItemIds.remove(pSalesItemId);
+            }
+        }
+
+        boolean isHidden(String pSalesItemId)
+        {
+            return aServiceHidden || aSalesItemIds.contains(pSalesItemId);
+        }
+
+        /**
+         * Turns a whole-service hide into hides of the given sales items. Ids that are already
+         * hidden are kept; without a whole-service hide nothing changes.
+         */
+        void splitServiceHide(Set<String> pServiceItemIds)
+        {
+            if (aServiceHidden)
+            {
+                aServiceHidden = false;
+                aSalesItemIds.addAll(pServiceItemIds);
+            }
+        }
+
+        boolean hidesNothing()
+        {
+            return !aServiceHidden && aSalesItemIds.isEmpty();
+        }
+
+        /**
+         * The ids as they are saved, with the marker standing for a whole-service hide.
+         */
+        Set<String> toStoredIds()
+        {
+            Set<String> vStoredIds = new HashSet<>(aSalesItemIds);
+            if (aServiceHidden)
+            {
+                vStoredIds.add(NO_SALES_ITEM_ID);
+            }
+
+            return vStoredIds;
         }
     }
 
